When the custom web page screen misbehaves, there is nothing in the log to explain why. It leaves no trace of which event, title and URL it was opened with. It does not flag a missing event style or an empty URL, and it says nothing when a page finishes loading or fails to load. Push notifications open this screen with whatever URL they carry, so a blank or broken page is hard to diagnose today. The screen should log enough to reconstruct what it was asked to show and what the web view did with it. Its behaviour must stay exactly the same.

Today onCreate reads three extras, "eventId", "customTitle" and "customURL". It looks up an EventStyle for the event id and colors the header with style.primaryColor. It then configures the WebView and calls loadUrl. The only WebViewClient hook is shouldOverrideUrlLoading, which returns false so links stay inside the view. None of these steps writes to the log. If something goes wrong, the only evidence is either a bare NullPointerException or a silently blank page.

There are several concrete ways this screen can fail without explanation. If EventStyleStore has no style for the id, style is null. The header line then throws, and the exception carries no event id. If the caller passes a null or empty URL, the web view has nothing sensible to load. A push notification with a bad payload could easily do this, since ShowPushActivity builds the intent from DataStore.getCurrentEventID() and a URL taken from the push, with an empty title. If the page itself fails because of DNS, a timeout or an SSL problem, the WebView reports it only through onReceivedError, which is not overridden. And when the user follows links inside the view, nothing records where they went.

I add a class-level TAG and use android.util.Log, which is already on the platform and needs only an import. Right after the extras are read, I log the event id, title and URL at debug level, which captures the whole launch request in one line. If style is null, I log an error that names the event id. I deliberately do not add a fallback color or an early return. The comment above the lookup says the style must exist, and changing what happens when it doesn't is a behaviour change nobody asked for. The header line still throws exactly as before, but the log now states the cause just before it. In the same spirit, a null or empty customURL produces a warning and nothing else, and loadUrl is still called with the same value.

On the WebViewClient, shouldOverrideUrlLoading keeps returning false and now also logs the URL being followed. I add onPageStarted and onPageFinished at debug level so a load can be bracketed in time. I also add onReceivedError to log the failing URL, error code and description as a warning. For onReceivedError I use the four-argument form taking errorCode, description and failingUrl, not the WebResourceRequest/WebResourceError variant. That form exists on every API level the app is likely to target, and it needs no version check. Each new override calls super first, so the framework's default handling is untouched. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap also needs an import.

I considered driving the unused spinner from these callbacks, since onPageStarted and onPageFinished are the natural places for showLoadingView and hideLoadingView. However, spinner is never assigned in onCreate, so calling those methods would crash the screen. That is a separate, behavioural fix, and this change stays purely diagnostic.

Take two examples. The push path opens the screen with event id E, URL U and title "". Today nothing is logged before the page appears. With the new lines, the log shows "Opening custom view for event E, title "", url U", then "Loading U for event E", then the start and finish lines for U. If U cannot be reached, it also shows "Failed to load U (error N): …" with the WebView's own code and text. For a launch with an unknown event id X, the log now shows "No event style found for event id X; the header cannot be colored" just before the same NullPointerException as today.

Callers are unaffected. The intent() factory and its extra keys do not change. No public name changes, and the Robolectric PushTest that builds this activity goes through the same onCreate path. The only extra work there is a few Log calls.

A test could launch the activity through intent() with an empty URL and a known event id. It should assert that the warning about the missing URL appears in Robolectric's shadow log under the CustomViewActivity tag, and that the page load is still attempted. A second case could use an id with no style. It should check that the error line naming the id is logged before the existing exception surfaces.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
     String customTitle;
     private ProgressBar spinner;
 
+    private static final String TAG = "CustomViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
 
         customTitle = getIntent().getStringExtra("customTitle");
         customURL = getIntent().getStringExtra("customURL");
+
+        Log.d(TAG, "Opening custom view for event " + event_id + ", title \"" + customTitle + "\", url " + customURL);
+        if (style == null) {
+            Log.e(TAG, "No event style found for event id " + event_id + "; the header cannot be colored");
+        }
+        if (customURL == null || customURL.isEmpty()) {
+            Log.w(TAG, "No customURL extra was supplied for event " + event_id + "; there is no page to load");
+        }
 
         detailHeader.setBackgroundColor(style.primaryColor);
         setupHeader(customTitle);
@@ -69,10 +81,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the view: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Started loading " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
         });
 
+        Log.d(TAG, "Loading " + customURL + " for event " + event_id);
         customWebView.loadUrl(customURL);
 
     }
